When the receiver never answers a written frame, the Surgard connector waits for that answer indefinitely. While it waits, nothing else is written. Queued records pile up, and even the keep-alive ping sits in the queue unsent. A single lost frame or lost acknowledgement therefore stalls delivery until the connection happens to be re-established.

The connector should notice when an answer does not arrive in reasonable time and write the same frame again a limited number of times. Each retry should be logged, and the connector should clearly log when it gives up. A normal answer, a reconnection or a stop must end this waiting cleanly.

Today the connector allows one frame in flight at a time. `sendNext` takes the head of the queue, sets `sending` to true and writes the frame. From then on, every call to `sendNext` returns immediately until `finishSending` or `onRestore` clears the flag. Nothing in this class ever clears it on its own. If the receiver drops the frame, or the acknowledgement is lost on the way back, `sending` stays true for as long as the connection looks open. The connector then has no way out.

The ping path shows how bad this is. `onNeedPingConnection` puts a ping at the front of the queue and calls `sendNext`, which returns at the `sending` check, so the ping is never written. The mechanism meant to probe a quiet line is blocked by the very condition it should help detect. Records from `consumeMessages` and the two alarm records injected by an entering-delay task all end up behind the stuck frame in the same way.

`resendLast` exists, but something outside this class has to call it, probably the filter when it sees a negative reply. It does nothing when no reply arrives at all. So what is missing is a timer: a bound on how long the connector waits for an answer before it acts.

I will arm a one-shot timer each time a frame is written and stop it when the answer comes. When the timer fires and the same message is still in flight, the connector writes it again and re-arms the timer. After a fixed number of such resends it logs at SEVERE and stops retrying. The state is then what it is today: waiting for a reply or for `onRestore`. I pick ten seconds and three resends as constants. `sendNext` has no access to the routing properties, so a per-route setting would mean threading values through the class, and I do not want to invent a new setting that stored configuration might need to match.

For the executor I use the `ScheduledThreadPoolExecutor` that the constructor already receives and passes to the base class for reconnects. The other option the class suggests is the JNDI lookup of the managed scheduled executor used for entering delays. That lookup runs on every call and its failure is only logged, and I would rather not add that dependency to the hot send path. Keeping a reference to the constructor argument costs one field. If it is ever null, the timer is simply not armed and the connector behaves exactly as it does now.

The timer's future lives in an `AtomicReference`. Arming a new timer swaps the old future out and cancels it, and stopping swaps in null and cancels. This keeps at most one timeout pending even if a resend and a fresh send race. The resend counter is an `AtomicInteger`. It is reset on every fresh write in `sendNext`, in `finishSending` and in `onRestore`, and it is incremented only by the timeout.

The timeout handler is `synchronized`, like `sendNext`, and does all its checks under that lock. It returns without acting unless `sending` is still true and `lastMessage` is the very instance the timer was armed for. The instance check matters because the pinged or queued frame that follows a delivered one is a different object. A stale timer that was not cancelled in time therefore cannot resend a newer frame. When the connection is null or closed, the handler also does nothing. The reconnect logic and `onRestore` own that case, and writing to a dead connection would help no one.

`resendLast` needs care. It sleeps one second on the calling thread before writing. If the timer were left running, it could fire during that sleep and write the same frame, which would give two copies on the wire. I stop the timer before the sleep and re-arm it for the current in-flight message right after the write. The interrupt path returns early, so it re-arms as well; otherwise an interrupted resend would leave the frame with no timer at all. I keep the write itself exactly as it is.

`finishSending` stops the timer before it reports the delivery. `onRestore` stops the timer and resets the counter along with the queue and flag it already clears. `stop` stops the timer next to the existing `cancelAll` on the entering-delay controller, so no timeout task outlives a stopped connector. I update the javadoc of `finishSending` and `onRestore` so they mention the timer. The field comment on `sending` stays true, because only those two methods still clear the flag.

Take a concrete case. A frame with id 42 is written at time t and no answer ever comes. Today `sending` stays true forever, and a ping queued at t+30s is never written. With the timer, the handler writes frame 42 again at roughly t+10s, t+20s and t+30s. Each resend is logged as attempt 1, 2 and 3. At about t+40s the counter reaches 4, which is above three, and the handler logs the SEVERE give-up message. It does not re-arm the timer.

In the ordinary case, the answer to frame 42 arrives after 300 ms. `finishSending` cancels the pending future, which has not run, and reports the delivery exactly as before. The counter is reset. The next `sendNext` writes the following frame and arms a new ten-second timer. Nothing the caller sees changes.

One race remains. `finishSending` is not synchronized, so an answer can arrive just after the handler has passed its checks. The frame is then written once more after it was acknowledged. The re-armed timer sees a different `lastMessage` and ends quietly, but the receiver may send one extra acknowledgement. `resendLast` already carries the same risk when it races an answer. I accept it rather than change the locking of `finishSending`, which calls back into the handler.

Cancelled futures stay in the pool's queue until their delay passes unless the remove-on-cancel policy is set. I do not change the policy of a shared executor that the base class configures. A ten-second task costs almost nothing. The timeout task itself catches nothing special. A failing write would be held in the timer's future rather than thrown on a caller's thread, unlike the entering-delay task, which catches and logs every Throwable itself.

A test should pin down several cases with a stub connection and a short timeout. A frame without an answer is written again exactly three times and then left alone. An answer before the deadline means no second write. After `onRestore` or `stop`, no resend happens. A call to `resendLast` followed by silence yields the sleep-delayed write and then timer resends measured from that write, never a double write during the sleep.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,6 +54,15 @@
      * acknowledged without being sent, e.g. 1000 is dropped.
      */
     private static final int MAX_EVENT_CODE = 999;
+    /**
+     * Seconds to wait for a reply to a written message before it is written again.
+     */
+    private static final long ACK_TIMEOUT_SECONDS = 10;
+    /**
+     * How many times a message without a reply is written again before the connector stops
+     * retrying and waits for a reply or a reconnection.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
     private static final Logger logger = Logger.getLogger("ru.melnonor.idp.server.IDPTcpSurgardV4ClientConnector");
     /**
      * Pending outgoing messages; entries with a null payload are placeholders that sendNext
@@ -77,6 +87,19 @@
     private MessageConsumptionController mcc;
     private final IDPOutboundMessageHandler outHandler;
     private final EnteringDelayController edController;
+    /**
+     * Runs the reply timeouts; it is the executor the base connector receives for reconnects.
+     * When it is null no timeout is armed.
+     */
+    private final ScheduledThreadPoolExecutor timeoutExecutor;
+    /**
+     * Pending reply timeout for the in-flight message, or null when none is armed.
+     */
+    private final AtomicReference <ScheduledFuture<?>> ackTimeout = new AtomicReference<ScheduledFuture<?>>();
+    /**
+     * Writes of the in-flight message made because no reply arrived in time.
+     */
+    private final AtomicInteger resendAttempts = new AtomicInteger(0);
 	
 	public IDPTcpSurgardV4ClientConnector(IDPMessageHandler handler, int id, String name, ManagedThreadFactory threadFactory, ScheduledThreadPoolExecutor reconnectExecutor) {
 		super(handler, id, name, threadFactory, true, reconnectExecutor);
@@ -84,6 +107,7 @@
 		// list check and white list loading.
 		outHandler = (IDPOutboundMessageHandler)handler;
         edController = new EnteringDelayController();
+		timeoutExecutor = reconnectExecutor;
 	}
 	
 	@Override
@@ -277,6 +301,9 @@
 		sending.set(true);
 		getConnection().write(lastMessage.get());
 		sendDate = new Date();
+		// A fresh message starts with no resends and its own reply timer.
+		resendAttempts.set(0);
+		scheduleAckTimeout(lastMessage.get());
 		if (lastMessage.get().getId() > 0) {
 			getLogger().log(Level.FINE, "{0} DEBUG send message id: {1}", new Object[] { toString(), lastMessage.get().getId() });
 		}
@@ -285,21 +312,76 @@
 	public void resendLast() {
 		// Waits one second on the calling thread, then writes the in-flight message again without
 		// touching the queue or the sending flag. An interrupt restores the interrupt status and
-		// skips the write.
+		// skips the write. The reply timer is stopped for the wait and started again afterwards,
+		// so a timeout cannot write the same message during the pause.
+		cancelAckTimeout();
 		try {
 			Thread.sleep(TimeUnit.SECONDS.toMillis(1));
 		} catch (InterruptedException ex) {
 			Thread.currentThread().interrupt();
+			scheduleAckTimeout(lastMessage.get());
 			return;
 		}
 		getConnection().write(lastMessage.get());
-	}
-	
+		scheduleAckTimeout(lastMessage.get());
+	}
+
 	/**
-	 * Reports the in-flight message delivered and logs waits above 500 ms. It always clears the
-	 * message and the sending flag, but does not start the next send itself.
+	 * Arms the reply timer for the given in-flight message, replacing any timer already armed.
+	 */
+	private void scheduleAckTimeout(final IDPMessage message) {
+		if (null == message || null == timeoutExecutor) {
+			cancelAckTimeout();
+			return;
+		}
+		ScheduledFuture<?> future = timeoutExecutor.schedule(() -> onAckTimeout(message),
+				ACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		ScheduledFuture<?> previous = ackTimeout.getAndSet(future);
+		if (null != previous) {
+			previous.cancel(false);
+		}
+	}
+
+	private void cancelAckTimeout() {
+		ScheduledFuture<?> previous = ackTimeout.getAndSet(null);
+		if (null != previous) {
+			previous.cancel(false);
+		}
+	}
+
+	/**
+	 * Writes the in-flight message again when no reply came in time, up to MAX_RESEND_ATTEMPTS
+	 * times; after that it only logs and keeps waiting for a reply or a reconnection.
+	 */
+	private synchronized void onAckTimeout(IDPMessage message) {
+		// A reply, a reconnection or a newer write has already taken over.
+		if (!sending.get() || lastMessage.get() != message) {
+			return;
+		}
+		// A broken connection is left to the reconnect logic; onRestore clears the state.
+		if (null == getConnection() || !getConnection().isOpen()) {
+			return;
+		}
+		int attempt = resendAttempts.incrementAndGet();
+		if (attempt > MAX_RESEND_ATTEMPTS) {
+			getLogger().log(Level.SEVERE, "{0}: no reply after {1} resends, giving up on message id: {2}",
+				new Object[] { toString(), MAX_RESEND_ATTEMPTS, message.getId() });
+			return;
+		}
+		getLogger().log(Level.WARNING, "{0}: no reply within {1} s, resending message id: {2}, attempt {3}",
+			new Object[] { toString(), ACK_TIMEOUT_SECONDS, message.getId(), attempt });
+		getConnection().write(message);
+		scheduleAckTimeout(message);
+	}
+	
+	/**
+	 * Reports the in-flight message delivered and logs waits above 500 ms. It always stops the
+	 * reply timer and clears the message and the sending flag, but does not start the next send
+	 * itself.
 	 */
 	public void finishSending() {
+		cancelAckTimeout();
+		resendAttempts.set(0);
 		if (lastMessage.get() != null) {
 			getHandler().onDelivered(this, lastMessage.get());
 			long diff = new Date().getTime() - sendDate.getTime();
@@ -314,10 +396,12 @@
 	
 	/**
 	 * Called when a connection is established. It drops the in-flight message and every queued
-	 * message without reporting them delivered, then notifies the consumption controller if one is
-	 * set.
+	 * message without reporting them delivered, stops the reply timer, then notifies the
+	 * consumption controller if one is set.
 	 */
 	public void onRestore() {
+		cancelAckTimeout();
+		resendAttempts.set(0);
 		lastMessage.set(null);
 		sending.set(false);
 		queue.clear();
@@ -336,8 +420,9 @@
     public void stop() throws IDPConnectorException {
         super.stop();
         // After the connection stops, any pending entering-delay tasks are cancelled with
-        // interruption.
+        // interruption, and no reply timeout may resend afterwards.
         edController.cancelAll();
+        cancelAckTimeout();
     }
 
     @Override
